The replay tests repeat the same low-level steps. The 200 ms main-looper idle that covers the replay page's delayed reload is written out twice. The cast-and-click on a title's parent row is also written twice. The reasons for both now live in scattered comments. Please fold each step into one place in the test class so the replay flow reads clearly. The checks must stay exactly as they are.

The test class opens the replay page through openReplays. That method clicks rl_live_home_back and then runs shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200)), so the page's 100 ms delayed reload has run before anything looks at the list. replaysBySubjectLeadToTheCourseList repeats that same idle call inline after clicking tv_xiaozu, with a comment that points back to openReplays. The same test also clicks a row twice in the same way. It casts find(...).getParent() to android.view.View and calls performClick, once for the subject title "建设工程法规及相关知识" on host and once for "2024法规直播精讲班" on the built PlaybackCourseNewChlidActivity. The explanation that the row, not the text view, opens the next screen is attached to only the first of those two clicks.

I want one private idleMainLooper method holding the 200 ms idle. Its comment should say why 200 ms is enough: it covers the 100 ms reload with margin, and also the work the by-subject switch posts. openReplays and the by-subject test both call it. I also want a clickParentOf(Activity, String) helper that finds the text in the given activity and clicks its parent view. The comment about rows opening the next screen moves onto that helper, where it covers both uses. The helper takes the activity as a parameter rather than using host, because the second click happens on the courses activity.

I thought about letting the click helper also do the await on the text, since both uses are preceded by one. I decided against it. In the course step, assertTrue(texts(courses).contains("共2课次")) sits between the await and the click. Folding the await into the helper would either move that check after the click or force a second helper variant. Keeping the await explicit in the test keeps the order of observation exactly as it is now. The cast stays fully qualified as android.view.View, as it is written today, so no import is needed.

Behaviour must not move. The idle stays at 200 ms and still runs on the main looper at the same two points: right after the back-area click and right after the tv_xiaozu click. Both clicks still go to the parent of the same found text views in the same activities. Every assertion stays unchanged: the class names, "共2课次", course_id 302 and stype 2.

Take the by-subject test as the example. It now clicks tv_xiaozu, idles 200 ms inline, awaits "建设工程法规及相关知识", and performs the cast-and-click on its parent, which records the intent for PlaybackCourseNewChlidActivity. Afterwards it clicks tv_xiaozu, calls idleMainLooper, awaits the same title, and calls clickParentOf(host, "建设工程法规及相关知识"). awaitStarted then returns the same intent, and the later course_id assertion still expects 302. The aReplayOpensInThePlayer path changes only inside openReplays, where the idle is now one call. The "施工许可制度" row is still found after the same 200 ms.

@@ -71,9 +71,24 @@
     /** Shows the replay page: it reloads 100 ms after it is shown. */
     private void openReplays() {
         host.findViewById(R.id.rl_live_home_back).performClick();
-        // Idling 200 ms on the main looper covers the 100 ms delayed reload with margin; without
-        // it the replay list would still be empty when the test looks.
+        idleMainLooper();
+    }
+
+    /**
+     * Idles the main looper for 200 ms: that covers the replay page's 100 ms delayed reload, and
+     * the work its by-subject switch posts, with margin; without it the list would still be empty
+     * when the test looks.
+     */
+    private void idleMainLooper() {
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+    }
+
+    /**
+     * Clicks the parent view of the given text in the activity: on the replay subject and course
+     * pages the row, rather than the text view, opens the next screen.
+     */
+    private void clickParentOf(Activity activity, String text) {
+        ((android.view.View) find(activity, text).getParent()).performClick();
     }
 
     @Test
@@ -181,11 +196,9 @@
         host.findViewById(R.id.tv_xiaozu).performClick();
         // tv_xiaozu switches the replay page to its by-subject view; idling as openReplays does
         // lets the work posted by the switch run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
-        // The subject title's parent view is clicked next, since the row rather than the text view
-        // opens the subject.
+        idleMainLooper();
         await(() -> texts(host).contains("建设工程法规及相关知识"));
-        ((android.view.View) find(host, "建设工程法规及相关知识").getParent()).performClick();
+        clickParentOf(host, "建设工程法规及相关知识");
         Intent subject = awaitStarted();
         assertEquals(PlaybackCourseNewChlidActivity.class.getName(), subject.getComponent().getClassName());
 
@@ -195,7 +208,7 @@
         // Once the course title shows, its parent row is clicked to open the course list.
         await(() -> texts(courses).contains("2024法规直播精讲班"));
         assertTrue(texts(courses).contains("共2课次"));
-        ((android.view.View) find(courses, "2024法规直播精讲班").getParent()).performClick();
+        clickParentOf(courses, "2024法规直播精讲班");
         Intent list = awaitStarted();
         assertEquals(CourseListActivity.class.getName(), list.getComponent().getClassName());
         // Defaults of 0 make a missing extra fail these asserts; the course list must get course
